The /util test only shows the happy paths. It never shows that the password check turns down a wrong password, so a check that always answered true would still pass. The upload case proves that identical bytes are refused, but not that new content under the same filename is still accepted. The job case proves the lock blocks a second caller, but not that the lock is released once the first job finishes. I want the test to pin down these three outcomes too, so that refusals and lock release are checked and not just assumed.

The single test walks the example's /util endpoints in order. For passwords it posts "pw1" to /util/password and checks that the returned digest contains the "$HSHA256$:" marker. It then strips the JSON quotes, posts the digest back with "pw1" as form fields to /util/password/check, and expects Boolean.TRUE. That is the only call to the check endpoint. An implementation that ignored the password and always returned true would pass just as well. The test never covers the case that makes a check useful.

The upload section builds one multipart body from the id's UTF-8 bytes, with the filename forced to "a.txt" through an anonymous ByteArrayResource. It posts that body twice. The first reply must contain "a.txt" and the second must contain "文件已经上传过". The comment on the second post says the upload is refused because the bytes are the same. Nothing shows the other half of that rule: different bytes under the same filename are a fresh upload and not a duplicate. If the endpoint wrongly deduplicated by filename, both current assertions would still hold.

The job section starts a call with workMillis=1500 on another thread, sleeps 500 ms, and expects a second call for the same id to return false. It then joins the first call and expects true. That proves mutual exclusion while the lock is held, but it never asks again after the holder is done. A lock that is never released, or that only lapses after a long lease, would pass this test even though the endpoint could never run that id a second time.

I plan three sharper checks and keep every existing assertion as it is. For passwords I check the same stripped digest against "pw2" and against "PW1" and expect Boolean.FALSE for both. The second case shows the comparison is case-sensitive and is not normalising the input. The form-building code is now needed three times, so I move it into a small private helper that takes the digest and the password and returns the Boolean from /util/password/check. Only the test class uses it. The quote stripping stays where it is, with its comment, and is done once into a local so every call gets the same cleaned digest.

For the upload I move the anonymous ByteArrayResource into a static helper that takes the content and the filename. The comment about overriding getFilename moves with it, since it describes that code. The existing pair of posts uses fileUpload(id, "a.txt") and sends exactly the same bytes and name as today. The new case posts fileUpload(id + "-changed", "a.txt"). Its reply must contain "a.txt" and must not contain the already-uploaded marker. The negative assertion matters: if the duplicate message happened to include the filename, the positive check alone could not tell the two replies apart. The anonymous subclass captures the filename parameter, which is effectively final, so it compiles as before.

For the lock, after running.join() returns true I make one more call to /util/job/ + id without workMillis, as the blocked call does, and expect true. This probably relies on the job releasing its lock when the work finishes rather than leaving it to expire. The file header comment describes a job that only one caller can run at a time, which points that way, but the lease handling still has to be checked against the service. I keep the default work duration rather than passing workMillis=0, because I do not know that the endpoint accepts zero.

Some example values. Today, with a digest for "pw1", the only check sends password=pw1 and gets true. With the new lines, the same digest is sent three times: pw1 gives TRUE, pw2 gives FALSE, PW1 gives FALSE. For uploads with the id as content, today the replies are the filename and then the duplicate marker. With the new lines there is a third post whose content is the id followed by "-changed", still named "a.txt", and its reply contains "a.txt" and not the marker.

None of this changes the endpoints or the Redis keys the test uses. All new keys still derive from the random UUID, so repeated runs against the same Redis still do not collide. The "-changed" content is unique per run for the same reason. The file header comment and the class javadoc list what the test covers, so I extend both to mention the rejections, the content-based upload key and the lock release. That keeps them from understating the test. The method name stays the same.

There are edge cases in ordering. The new upload must come after the duplicate post, so the duplicate still compares against the first upload's bytes. The final job call must come after the join, or it could race the still-running first call and return false. Placing it directly after assertTrue(running.join()) guarantees the first call's response, and so its work, is complete before the new request is sent.

@@ -1,6 +1,8 @@
 /*
  * Calls the example's /util endpoints through TestRestTemplate in one test: a cached item,
  * password hashing and checking, a file upload, and a job that only one caller can run at a time.
+ * It also checks the refusals: a wrong password fails the check, an upload is keyed by its bytes
+ * rather than its filename, and the job's lock is free again once its holder has finished.
  * A random UUID keys the item, the upload bytes and the job, so repeated runs against the same
  * Redis do not collide.
  */
@@ -25,7 +27,8 @@
 import org.cyralio.lite.example.web.ItemDto;
 
 /**
- * The service utilities as the example's UtilController calls them (Redis up).
+ * The service utilities as the example's UtilController calls them (Redis up), including the
+ * cases they must refuse and the release of the job lock.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UtilControllerTest {
@@ -46,26 +49,25 @@
         String digest = rest.postForObject("/util/password?password=pw1", null, String.class);
         // The digest is checked only for this marker, not for its full form.
         assertTrue(digest.contains("$HSHA256$:"), digest);
-        MultiValueMap<String, String> check = new LinkedMultiValueMap<>();
         // The body was read as a JSON string, so it keeps its quotes; they are stripped before the
         // digest is posted back as a form field.
-        check.add("digest", digest.replace("\"", ""));
-        check.add("password", "pw1");
-        assertEquals(Boolean.TRUE, rest.postForObject("/util/password/check", check, Boolean.class));
+        String storedDigest = digest.replace("\"", "");
+        assertEquals(Boolean.TRUE, checkPassword(storedDigest, "pw1"));
+        // The same digest must reject a different password, and one that differs only in case.
+        assertEquals(Boolean.FALSE, checkPassword(storedDigest, "pw2"));
+        assertEquals(Boolean.FALSE, checkPassword(storedDigest, "PW1"));
 
-        MultiValueMap<String, Object> upload = new LinkedMultiValueMap<>();
-        // Overriding getFilename gives the part a filename, so the multipart body sends it as a
-        // file rather than as a plain value.
-        upload.add("file", new ByteArrayResource(id.getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public String getFilename() {
-                return "a.txt";
-            }
-        });
+        MultiValueMap<String, Object> upload = fileUpload(id, "a.txt");
         assertTrue(rest.postForObject("/util/upload", upload, String.class).contains("a.txt"));
         // Uploading the same bytes a second time returns the already-uploaded message instead of
         // the filename.
         assertTrue(rest.postForObject("/util/upload", upload, String.class).contains("文件已经上传过"));
+        // Different bytes under the same filename are a new upload: the check is on the content,
+        // not on the name.
+        MultiValueMap<String, Object> changed = fileUpload(id + "-changed", "a.txt");
+        String changedReply = rest.postForObject("/util/upload", changed, String.class);
+        assertTrue(changedReply.contains("a.txt"), changedReply);
+        assertFalse(changedReply.contains("文件已经上传过"), changedReply);
 
         // The first job call holds its lock for about 1500 ms on another thread. The 500 ms sleep
         // lets it take the lock before a second call for the same id, which must return false. The
@@ -79,5 +81,28 @@
         }
         assertFalse(rest.postForObject("/util/job/" + id, null, Boolean.class));
         assertTrue(running.join());
+        // Once the first call has finished it no longer holds the lock, so the same id can run
+        // again and a new call returns true.
+        assertTrue(rest.postForObject("/util/job/" + id, null, Boolean.class));
+    }
+
+    private Boolean checkPassword(String digest, String password) {
+        MultiValueMap<String, String> check = new LinkedMultiValueMap<>();
+        check.add("digest", digest);
+        check.add("password", password);
+        return rest.postForObject("/util/password/check", check, Boolean.class);
+    }
+
+    private static MultiValueMap<String, Object> fileUpload(String content, String filename) {
+        MultiValueMap<String, Object> upload = new LinkedMultiValueMap<>();
+        // Overriding getFilename gives the part a filename, so the multipart body sends it as a
+        // file rather than as a plain value.
+        upload.add("file", new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        });
+        return upload;
     }
 }
